Picking a recent location from the machine screen's location menu can crash the app. The three recent-location items read fixed positions 1 to 3 of the stored recent-location list, so with fewer stored locations the tap throws an IndexOutOfBoundsException. An item id that matches none of them still drops the Wi-Fi connection and re-selects the current location for no reason. A recent-location item should switch locations only when the list actually holds an entry for it. Otherwise the tap should leave the location and the connection alone. Screen-view tracking and the handled result stay as they are.

Today the listener's non-view-more branch runs a switch over the menu item id. For `R.id.location1`, `location2` and `location3` it calls `PreferenceStore.getLocationStore().getRecentLocations().get(n)` with n fixed at 1, 2 or 3, stores the result in `machinePresenter.location`, then falls out of the switch. After the switch it always calls `WifiConnectorHolder.getConnector().disconnect()` and `machinePresenter.selectLocation(machinePresenter.location)`. The existing comments already admit both weak spots: a list shorter than the index throws, and an unmatched id keeps the location but still drops the connection and reselects.

The cause is that the item-to-index mapping and the list read are tied together, with no check that the index exists. The disconnect and reselect also sit after the switch rather than inside a successful pick. So the side effects do not depend on whether a location was found at all. What I want is simple: a recent-location tap does something only when there is a stored location behind it.

I split the mapping out into a small private static helper, `recentLocationIndex(int itemId)`. It returns 1, 2 or 3 for the three items and -1 for anything else. The click handler then asks for the index. It fetches the recent list once and, only if the index is non-negative and below `size()`, reads the entry, assigns `machinePresenter.location`, disconnects and selects. The disconnect and select move inside that condition, so both the short-list case and the unknown-id case leave the connection untouched. The list is held in a `java.util.List` local, which needs a new import. The existing code already treats the return value as a list by calling `get` and casting each element to `Location`, so I keep the cast and use a raw `List`.

I could instead catch `IndexOutOfBoundsException` around each `get`. But that keeps three near-identical case bodies and still leaves the unconditional disconnect after the switch. I could also hide or disable menu items that have no stored entry when the popup is built. That belongs where the menu is inflated, probably in the fragment, and this listener would still need to cope with ids it does not expect. Checking the bound here keeps the fix in the one place that reads the list. A single fetch of the list also avoids calling `getRecentLocations()` twice, once for the size and once for the entry.

The tracking block after the context check does not change. Every item except view-more is still tracked as screen 7, with state 2 while `errorLayout` is visible and 1 otherwise. It still runs even when the tap switched nothing, and the method still returns true. I keep it that way on purpose: the user did interact with the menu, and changing analytics behaviour is outside this task. The view-more branch and its request code 123 are also left as they are. The null-context path stays the same too: no switch, but tracking still runs.

An example with two stored recent locations, A at index 0 and B at index 1. Tapping `location1` today reads `get(1)` and selects B. With the new lines the index is 1, 1 < 2 holds, and B is still selected after a disconnect. Tapping `location2` today calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of the click handler. With the new lines the index is 2, 2 < 2 is false, so nothing switches, the connection stays up, tracking runs and true is returned.

Edge cases. An empty list makes every recent-location tap a no-op. An id outside the three maps to -1 and is also a no-op, where today it triggered a disconnect and reselect of the current location. That is the one behaviour change a caller could notice besides the crash going away, and it is what the existing comment flagged as awkward. Index 0 is still never picked, so the comment saying entries map to indices 1 to 3 stays true. If `getRecentLocations()` could ever return null it would still throw, exactly as today. That is probably not the case, and I leave it alone.

Several comments need updating. The header comment now has to say that the switch happens only when the list holds an entry for the item. The two in-branch comments about the throwing `get` and the unmatched id become false and are replaced by one comment describing the no-op. The helper gets a two-line comment on what -1 means. The constructor and the public `fragment` field do not change, so the fragment's `MachineMenuClickListener(this)` keeps compiling and behaving the same.

A test should pin down three things. First, with a list shorter than the mapped index, clicking that item neither throws nor calls `disconnect` or `selectLocation`, and it still returns true. Second, with a long enough list, the item selects exactly the entry at 1, 2 or 3. Third, an unknown item id leaves `machinePresenter.location` as it was and never touches the Wi-Fi connector, while tracking still fires with state 1 or 2 depending on the error layout.

@@ -1,9 +1,10 @@
 /*
  * Handles the location popup menu on the machine screen. The view-more item opens
  * LocationSearchActivity for a result. The recent-location items replace the presenter's location,
- * drop the Wi-Fi connection and select the location again. Every item except view-more is then
- * tracked as a screen view, flagged 2 while the error layout is showing, and the click is reported
- * as handled in every case.
+ * drop the Wi-Fi connection and select the location again, but only when the recent-location list
+ * holds an entry for the item; otherwise the location and the connection are left alone. Every
+ * item except view-more is then tracked as a screen view, flagged 2 while the error layout is
+ * showing, and the click is reported as handled in every case.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -19,6 +20,8 @@
 import com.torsalix.bbinstant.core.location.entity.Location;
 import com.torsalix.bbinstant.core.persistance.PreferenceStore;
 import com.torsalix.bbinstant.ui.location_search.LocationSearchActivity;
+
+import java.util.List;
 
 public final class MachineMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MachineFragment fragment;
@@ -43,26 +46,19 @@
                 // 123 is the request code that comes back with the search result.
                 machineHost.startActivityForResult(intent, 123);
             } else {
-                switch (itemId) {
-                    // Menu items map to recent-location indices 1 to 3, so entry 0 is never picked
-                    // here. A list shorter than the index throws IndexOutOfBoundsException.
-                    case R.id.location1:
-                        nearestLocation = (Location) PreferenceStore.getLocationStore().getRecentLocations().get(1);
+                // Menu items map to recent-location indices 1 to 3, so entry 0 is never picked
+                // here. An item whose index the list does not reach, or an unknown item id, keeps
+                // the current location and leaves the connection as it is.
+                int recentIndex = recentLocationIndex(itemId);
+                if (recentIndex >= 0) {
+                    List recentLocations = PreferenceStore.getLocationStore().getRecentLocations();
+                    if (recentIndex < recentLocations.size()) {
+                        nearestLocation = (Location) recentLocations.get(recentIndex);
                         machinePresenter.location = nearestLocation;
-                        break;
-                    case R.id.location2:
-                        nearestLocation = (Location) PreferenceStore.getLocationStore().getRecentLocations().get(2);
-                        machinePresenter.location = nearestLocation;
-                        break;
-                    case R.id.location3:
-                        nearestLocation = (Location) PreferenceStore.getLocationStore().getRecentLocations().get(3);
-                        machinePresenter.location = nearestLocation;
-                        break;
+                        WifiConnectorHolder.getConnector().disconnect();
+                        machinePresenter.selectLocation(machinePresenter.location);
+                    }
                 }
-                // An item id that matches no case keeps the current location, but the connection
-                // is still dropped and the location selected again.
-                WifiConnectorHolder.getConnector().disconnect();
-                machinePresenter.selectLocation(machinePresenter.location);
             }
         }
         if (menuItem.getItemId() != R.id.action_view_more) {
@@ -76,4 +72,19 @@
         // Returning true tells the popup that the click was consumed.
         return true;
     }
+
+    // Maps a recent-location menu item to its index in the recent-location list, or -1 for any
+    // other item.
+    private static int recentLocationIndex(int itemId) {
+        switch (itemId) {
+            case R.id.location1:
+                return 1;
+            case R.id.location2:
+                return 2;
+            case R.id.location3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
